The htu row class lets callers set amt, price, both bf and cf unit pairs and the two bf amounts, but gives no way to read any of them back. Posting code that fills a row, for example setting the cf pair to zero next to a carried bf pair, cannot later check or reuse those values from the same object, and can only do it with a separate copy. Every numeric movement value on the row should be readable as well as settable. seqno and the three trailing dates can stay set-only for now, and the file's comments should say so accurately.

The class holds one htu movement in twenty-three private fields. The reference fields, purpose, the customer fields, account, sharecode, unit and inflag each have a getter and a setter. The rest have only setters: seqno, amt, price, the bf and cf positive and negative unit pairs, bfmavgamt, bffifoamt and the three dates. The header comment says this plainly and ends by noting that the class "cannot read them back". The comment on unit repeats the point for amt and price.

This matters because of how the class is used. The posting library builds a row by calling setAmt, setBfpositiveunit, setBfnegativeunit, setCfpositiveunit(G_zero), setCfnegativeunit(G_zero), setBfmavgamt and setBffifoamt. Other posting steps read the same kind of object through getSharecode, getAccount, getPurpose, getUnit and getInflag. Any code holding an HTUContent therefore sees the reference side of the movement but not the quantities. The comment on the bf and cf fields also leaves any rule tying the cf pair to the bf pair moved by unit to the caller. Today a caller cannot apply such a rule to the row it holds, because four of the five values involved, the bf pair and the cf pair, can only be written.

What I want is read access to the values that describe the movement's quantities: amt, price, bfpositiveunit, bfnegativeunit, cfpositiveunit, cfnegativeunit, bfmavgamt and bffifoamt. That makes eight getters, each following the pattern the class already uses for getUnit, with a getter placed just before the matching setter. The return types stay BigDecimal, matching the fields. BigDecimal is immutable, so returning the field itself is safe and needs no copying.

I am deliberately not adding getters for seqno, postdate, canceldate and repostdate in this step. They are not part of the unit and amount arithmetic, and nothing that reasons about bf, unit and cf needs them. Keeping them set-only makes the change one coherent feature rather than an exposure of every field. The seqno field comment still says that, like the other set-only fields, seqno is never read back here, and that stays true because the dates remain set-only. The dates comment is also untouched and still accurate.

I thought about going further and adding a method that computes or checks the cf pair from the bf pair, unit and inflag. The class's own comments suggest that idea. But nothing in this file defines what inflag values mean for the direction of the movement, or how a negative bf balance should absorb an outflow. Putting a guess at that rule into a data holder would be worse than letting callers, who already know the rule, read the values and apply it. Read access is the smaller step, and it is the one the rest can build on.

The comments have to change with the code. In the header, amt, price, the bf and cf pairs and the two bf amounts move into the group with both getters and setters. seqno and the three trailing dates stay named as setter-only. The closing sentence keeps its point that the class derives nothing, and now limits "cannot read back" to seqno and the dates. The unit comment currently calls unit the only amount-like field with a getter, which becomes false, so it will say that unit, amt and price can all be read back. The bf and cf field comment only says that no method checks the cf pair against the bf pair. That stays true, so I leave it alone.

One thing to check before relying on this is how TableContent turns an object into a row. Set-only fields such as amt and the bf amounts must already reach the htu table even though nothing here reads them, so TableContent probably works from the declared fields rather than from getters. If so, the new getters change nothing about what is written or in what column order. If TableContent instead looked for getter names, these columns would already be missing today, and that seems unlikely given how the posting library fills them. Either way, the table name and the fields stay as they are, so the stored format does not move.

Two examples show the difference. Suppose a row is built the way the posting library does it: setBfpositiveunit(new BigDecimal("100")), setBfnegativeunit(G_zero), setCfpositiveunit(G_zero), setCfnegativeunit(G_zero) and setUnit(new BigDecimal("40")). Today only getUnit() returns anything, 40. A call to getCfpositiveunit() does not even compile. Afterwards, getBfpositiveunit() returns 100 and getCfpositiveunit() returns the same G_zero instance that was passed in. A caller can now see that cf was left at zero rather than carried forward. In the second example, a row whose setAmt and setPrice were never called returns null from getAmt() and getPrice(), just as getUnit() returns null when unit was never set. No default is filled in.

Every existing caller keeps working unchanged. No setter changes its signature or behaviour, and the getters that are already called return exactly what they return now. The new methods are purely additive, and none of their names clash with anything the class already declares.

A test should set each of the eight fields to a distinct BigDecimal and assert that each getter returns that same value. It should also cover the case where the cf pair is set to a shared zero constant while the bf pair holds non-zero values, which pins down that reads do not mix up the positive and negative or bf and cf slots. It should check that a fresh instance returns null from all eight getters. And it should confirm that the existing getters on the same instance are unaffected by setting the newly readable fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one htu movement in twenty-three fields with uneven accessors. The reference trio,
- * purpose, the customer fields, account, sharecode, unit and inflag have both getters and setters.
- * seqno, amt, price, the bf and cf unit pairs, the two bf amounts and the three trailing dates
- * have setters only. A caller building a row therefore sets every write-only field it needs
- * itself, since this class derives none of them and cannot read them back.
+ * purpose, the customer fields, account, sharecode, unit, amt, price, inflag, the bf and cf unit
+ * pairs and the two bf amounts have both getters and setters. seqno and the three trailing dates
+ * have setters only. A caller building a row therefore sets every field it needs itself, since
+ * this class derives none of them, and cannot read seqno or the dates back.
  */
 package com.fs.dev.smart.db;
 
@@ -29,8 +29,8 @@
     private String account;
     private String sharecode;
     /**
-     * unit is the only amount-like field with a getter; amt and price can be set but not read
-     * through this class.
+     * unit, amt and price each have a getter as well as a setter, so a row's movement values
+     * can be read back after they are set.
      */
     private BigDecimal unit;
     private BigDecimal amt;
@@ -143,10 +143,18 @@
         this.unit = unit;
     }
 
+    public BigDecimal getAmt() {
+        return amt;
+    }
+
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
     }
 
+    public BigDecimal getPrice() {
+        return price;
+    }
+
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -159,26 +167,50 @@
         this.inflag = inflag;
     }
 
+    public BigDecimal getBfpositiveunit() {
+        return bfpositiveunit;
+    }
+
     public void setBfpositiveunit(BigDecimal bfpositiveunit) {
         this.bfpositiveunit = bfpositiveunit;
     }
 
+    public BigDecimal getBfnegativeunit() {
+        return bfnegativeunit;
+    }
+
     public void setBfnegativeunit(BigDecimal bfnegativeunit) {
         this.bfnegativeunit = bfnegativeunit;
     }
 
+    public BigDecimal getCfpositiveunit() {
+        return cfpositiveunit;
+    }
+
     public void setCfpositiveunit(BigDecimal cfpositiveunit) {
         this.cfpositiveunit = cfpositiveunit;
     }
 
+    public BigDecimal getCfnegativeunit() {
+        return cfnegativeunit;
+    }
+
     public void setCfnegativeunit(BigDecimal cfnegativeunit) {
         this.cfnegativeunit = cfnegativeunit;
     }
 
+    public BigDecimal getBfmavgamt() {
+        return bfmavgamt;
+    }
+
     public void setBfmavgamt(BigDecimal bfmavgamt) {
         this.bfmavgamt = bfmavgamt;
     }
 
+    public BigDecimal getBffifoamt() {
+        return bffifoamt;
+    }
+
     public void setBffifoamt(BigDecimal bffifoamt) {
         this.bffifoamt = bffifoamt;
     }
